The pause menu tests check that play freezes while the menu is open, but not that it starts again once the menu closes. They never check that the clock stays frozen while the yes/no question is on screen, or that saying no leaves the cursor on the return item. They also stop at the return to the main menu. A game started after that could find the pause menu still holding the old selection or a half-answered question. Extend the tests to cover these cases, plus a full wrap of the four menu items.

The tests run in name order and share one running game. The first test pauses play and reads Game.time. It sleeps 200 ms and asserts the clock moved by at most one tick, which allows for the pause screen taking back a tick in its paint. It then resumes with FIRE and waits for state 6. Nothing after that checks that the clock moves again. A resume that restored state 6 but left play stalled would pass all three tests.

The third test opens the return to the main menu question and sees confirmStage go to 1. It cancels with the right soft key and sees confirmStage back at 0 and the state still 20. It then presses FIRE again and confirms with the left soft key. That second FIRE only works because the cursor is still on item 3, but the test never says so. It also never checks the clock while the question is up, so a confirm stage that let play run behind the dialog would go unnoticed. The suite ends in state 5 with stage 0 and no fighters. Nobody starts another game to see whether the pause menu comes back clean.

First I pull the freeze check out of the first test into a small static helper next to open, with its comment about the one-tick allowance moved along. Then the same check can run during the confirm stage without copying the sleep and the bound. A matching helper reads the clock, sleeps 200 ms and asserts Game.time is strictly greater. I keep that bound at just "greater" rather than "more than one tick" because I do not want the test to rest on a frame rate. Any forward movement in 200 ms proves play is running, and a stalled clock gives equality and fails. For example, with Game.time at 500 on resume, a working game reads something above 500 after the sleep and passes. A game that stays paused reads 500 and fails, where today's lines accept either.

In the third test I add assertFrozen right after confirmStage becomes 1. That way the dialog is held to the same rule as the plain pause screen. After the cancel I assert selectedItem is still 3, which spells out what the following FIRE already depends on. The existing checks stay in the same order.

The new fourth test starts from where the third leaves off, in the main menu after playing(true). It calls MenuHarness.toPlay. The first test uses it after toMenu, so it probably works from the main menu too. The test pauses with the left soft key and expects selectedItem 0 and confirmStage 0. An old value of 3 or 1 left over from the previous game would fail here. The third test shows that one LEFT from item 0 gives 3, so the menu wraps and has four items. The new test turns LEFT four times and expects 3, 2, 1 and 0 in turn. It then presses FIRE on item 0, which the first test shows resumes, waits for state 6 and asserts the clock runs.

I use LEFT in the loop rather than a right turn because LEFT is the direction the file already drives through MenuHarness.turn. Walking all four items that way also proves the wrap lands back on the resume item. MenuHarness.turn seems to settle before returning, since the third test reads selectedItem right after it, so I read it the same way inside the loop.

Every existing assertion stays as it is. The freeze bound is the same expression, moved into the helper, and the first test still checks selectedItem 0 before sleeping. The new test runs last by name, so the earlier tests see the same game state they do today.

@@ -17,19 +17,33 @@
         GameHarness.waitFor(state, -1);
     }
 
+    /**
+     * Play and its clock stand still. The pause screen takes each frame's tick back in its
+     * paint, so a reading may fall one tick short.
+     */
+    static void assertFrozen() throws Exception {
+        long time = Game.time;
+        Thread.sleep(200);
+        assertTrue(Game.time <= time + 1);
+    }
+
+    /** Once the pause menu is gone, play's clock moves on again. */
+    static void assertRunning() throws Exception {
+        long time = Game.time;
+        Thread.sleep(200);
+        assertTrue(Game.time > time);
+    }
+
     @Test
     public void a_pauseFreezesPlayUntilResume() throws Exception {
         MenuHarness.toMenu(true);
         MenuHarness.toPlay();
         open(GameHarness.SOFT_LEFT, 20);
         assertEquals(0, MenuHarness.getInt("selectedItem"));
-        // Play and its clock stand still. The pause screen takes each frame's tick back in its
-        // paint, so a reading may fall one tick short.
-        long time = Game.time;
-        Thread.sleep(200);
-        assertTrue(Game.time <= time + 1);
+        assertFrozen();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(6, 0);
+        assertRunning();
     }
 
     @Test
@@ -53,8 +67,12 @@
         assertEquals(3, MenuHarness.getInt("selectedItem"));
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, MenuHarness.getInt("confirmStage"));
+        // The question holds play as still as the menu itself.
+        assertFrozen();
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, MenuHarness.getInt("confirmStage"));
+        // Saying no leaves the cursor on the return item.
+        assertEquals(3, MenuHarness.getInt("selectedItem"));
         assertEquals(20, GameHarness.state());
         GameHarness.press(GameHarness.FIRE);
         open(GameHarness.SOFT_LEFT, 5);
@@ -63,4 +81,21 @@
         assertEquals(0, MenuHarness.getInt("currentSong"));
         MenuHarness.playing(true);
     }
+
+    @Test
+    public void d_aNewGamePausesAfresh() throws Exception {
+        MenuHarness.toPlay();
+        open(GameHarness.SOFT_LEFT, 20);
+        // Nothing of the last game's pause menu is left over.
+        assertEquals(0, MenuHarness.getInt("selectedItem"));
+        assertEquals(0, MenuHarness.getInt("confirmStage"));
+        // Four turns to the left go all the way round the four items.
+        for (int item = 3; item >= 0; item--) {
+            MenuHarness.turn(GameHarness.LEFT);
+            assertEquals(item, MenuHarness.getInt("selectedItem"));
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(6, 0);
+        assertRunning();
+    }
 }
